isLightTheme is meant to tell whether notification text is light or dark. On Android 7 and later, for an app targeting those versions, it always answers false, because it depends on a contentView that the platform no longer fills in. The first answer, even one from a failure or a null context, also sticks for the whole process, so switching dark mode goes unnoticed. Make it report the real template text color on those versions and follow night mode changes. If the color cannot be read, use the system's night mode. A null context must not fix the answer. Older Android versions keep reading colors as today.

The detection path starts in isLightTheme, which calls getInflatedTextColor and compares the result with black. Both color lookups behind it start the same way: they build a notification with NotificationCompat.Builder, take contentView from it, read layoutId and inflate that layout. Everything after that depends on contentView being set.

Since API 24 the platform builder no longer fills contentView when the app targets API 24 or higher. This file already works with notification channels, so the app probably does target such a level. In that case remoteViews is null, and reading layoutId throws a NullPointerException. isLightTheme catches every Throwable, turns it into null and stores -1. The method therefore answers false whatever the notification shade looks like.

The second weakness is the lifetime of the answer. textBlack is computed only while it is 0, and nothing in isLightTheme ties it to the configuration. A dark mode switch recreates activities, but the process normally survives, so a correct answer would still go stale. A null context is worse: it stores -1, and a later call with a perfectly good context never gets the chance to look at the template.

For API 24 and above, the platform offers Notification.Builder.recoverBuilder together with createContentView, which produces the RemoteViews that the system template would use. I prefer this to calling the framework builder's constructor with a channel ID, because that constructor needs API 26 and would leave API 24 and 25 on yet another path. The sample notification is still built through NotificationCompat, so there is one place that creates it.

Inflating only the layout ID of those RemoteViews would not be enough. On newer versions the builder sets text colors as actions on the RemoteViews, so the bare layout shows only its XML defaults. I therefore call apply, which inflates the layout and runs the actions. The title also needs a value, since the builder may skip the color of a title that is absent. That is why the sample notification gets the fixed title SAMPLE_TITLE.

The context passed to apply matters. An AppCompatActivity installs an inflater factory that replaces TextView and ImageView with AppCompat subclasses, and RemoteViews can refuse to run its actions on those. An activity can also carry its own night mode override, which the notification shade does not follow. For both reasons the new path uses the application context, and it falls back to the given context if the application context is still null. From API 24 on, the theme of the passed activity therefore no longer influences the color.

Below API 24 I keep the existing approach: contentView supplies the layout ID, and LayoutInflater inflates it with the given context. Setting a sample title there only affects the RemoteViews actions, which this path never applies. The android.R.id.title view still wins first, and after it come the two existing fallbacks, largest text for an AppCompatActivity and matching content text for any other context.

Both lookups need the same title search, so I share it in findTitleView. If a vendor template lacks android.R.id.title, the applied template can still contain a view that shows SAMPLE_TITLE, and that view is the right one to read. Only if this also fails do the old fallbacks run. For matching content text, the last matching view in traversal order still decides, as the present visitor does by overwriting textColor.

The public lookups return 0 when they find nothing, and isLightTheme cannot tell that apart from a real color, so it treats a missing view as black text. I keep 0 for callers of the public functions, but the private functions return null. With null, isLightTheme can distinguish "the text is dark" from "the color is unknown", and an exception ends up in the same unknown state.

For an unknown color I use the night mode, but only from API 29, where the system-wide dark theme arrives. Light text is the sensible assumption when night mode is on there. In every other case the fallback is false, which is what a failure gives today. This keeps a broken vendor template from pinning the answer to dark text on a dark notification.

For the cache I keep textBlack with its name and its values 0, 1 and -1, because other code may read it or reset it to 0. A private field next to it records the night mode for which the value was computed, and a different night mode triggers a new computation. The alternative is to drop the cache, but then every call would inflate a template. A failure is cached per night mode too, so a broken template does not cost an inflation on each call.

Take an API 33 device in night mode whose template title is 0xFFFFFFFF. Under the present lines contentView is null, the exception is swallowed, textBlack becomes -1 and the result is false. Under the new lines the title color is read as white. The present comment already counts 0xFF808080, at distance 221.7 from black, as not similar, and white is farther away. The result is true, and 1 is stored for UI_MODE_NIGHT_YES.

If the user then switches to the light theme and the title becomes 0xFF000000, the present lines return the stored value without looking. The new lines see that the stored night mode differs from UI_MODE_NIGHT_NO, apply the template again, find a color at distance 0 from black and store -1, so the result is false. A null context at this point returns that stored answer. A null context as the very first call returns false and leaves textBlack at 0, so the next call with a context still computes.

A test should pin down four cases on API 24 or higher: a light theme gives false, a dark theme from API 29 gives true, a change of night mode in the same process changes the answer, and a null context before the first real call does not decide it. It should run with both an AppCompatActivity and the application context, since those take different lookups. The vendor templates still have to be checked on real devices. The permission requester and the push manager use checkNotificationsEnabled and createNotificationChannels, and I touch neither.

@@ -1,8 +1,8 @@
 /*
  * Works out whether the system notification template shows light or dark text, and creates, posts
- * and cancels notifications on the app's channels. isLightTheme builds a default notification,
- * inflates its layout with the given context and picks one TextView's color. isColorSimilar then
- * compares that color with black, and the answer is cached in textBlack. Before posting,
+ * and cancels notifications on the app's channels. isLightTheme builds a sample notification,
+ * inflates its template and picks one TextView's color. isColorSimilar then compares that color
+ * with black, and the answer is cached in textBlack for the current night mode. Before posting,
  * postNotification makes sure the notification's channel exists through createChannel.
  * checkNotificationsEnabled also treats any blocked channel as notifications being off.
  */
@@ -13,11 +13,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -43,15 +45,37 @@
     @JvmField
     val silentChannelName: String = StringDecoder.decode("")
 
-    // Cached result of isLightTheme: 0 = not computed yet, 1 = true, -1 = false
+    // Title of the sample notification, so that its title view can also be found by text
+    private const val SAMPLE_TITLE = "notification_sample_title"
+
+    // Cached result of isLightTheme: 0 = not computed yet, 1 = true, -1 = false. A computed value
+    // only holds for the night mode in textBlackNightMode.
     @JvmField
     var textBlack: Int = 0
 
+    // Configuration.UI_MODE_NIGHT_* value that was active when textBlack was computed
+    private var textBlackNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     /**
      * Callback that traverseViews calls once per view in a tree.
      */
     interface ViewVisitor {
         fun visit(view: View?)
+    }
+
+    /**
+     * Returns every TextView of the tree in the order in which traverseViews visits them.
+     */
+    private fun collectTextViews(root: View): List<TextView> {
+        val textViews = ArrayList<TextView>()
+        traverseViews(root, object : ViewVisitor {
+            override fun visit(view: View?) {
+                if (view is TextView) {
+                    textViews.add(view)
+                }
+            }
+        })
+        return textViews
     }
 
     /**
@@ -72,38 +96,70 @@
     }
 
     /**
-     * Chooses between two ways of finding the template's text color: largest text for an
-     * AppCompatActivity, matching content text otherwise.
+     * Builds a sample notification and returns the view tree of its system template. From API 24
+     * the template is applied with the application context, so the system's night mode decides the
+     * colors. Below API 24 the layout is inflated with the given context and its theme decides.
+     */
+    private fun inflateTemplate(context: Context, contentText: CharSequence?): View {
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(SAMPLE_TITLE)
+            .setContentText(contentText)
+            .build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // contentView is no longer filled in here, so the template has to be recreated. The
+            // builder sets text colors as RemoteViews actions, which only apply() runs. An
+            // AppCompatActivity would inflate AppCompat widgets that can reject those actions.
+            val appContext = context.applicationContext ?: context
+            return Notification.Builder.recoverBuilder(appContext, notification)
+                .createContentView()
+                .apply(appContext, FrameLayout(appContext))
+        }
+        return LayoutInflater.from(context).inflate(notification.contentView.layoutId, null)
+    }
+
+    /**
+     * The android.R.id.title view wins if present, then the first view showing the sample title.
+     */
+    private fun findTitleView(template: View): TextView? {
+        return template.findViewById<TextView>(android.R.id.title)
+            ?: collectTextViews(template).firstOrNull { it.text.toString() == SAMPLE_TITLE }
+    }
+
+    /**
+     * Color of the template's text, or 0 if no suitable view is found.
      */
     @ColorInt
     fun getInflatedTextColor(context: Context): Int {
+        return findTemplateTextColor(context) ?: 0
+    }
+
+    /**
+     * Chooses between two ways of finding the template's text color: largest text for an
+     * AppCompatActivity, matching content text otherwise. Null means that no view was found.
+     */
+    private fun findTemplateTextColor(context: Context): Int? {
         return if (context is AppCompatActivity) {
-            getInflatedLayoutTextColor(context)
+            findLargestTextColor(context)
         } else {
-            getLayoutTextColor(context)
-        }
-    }
-
-    /**
-     * The default template layout is inflated with this context, so its theme decides the colors
-     * read. The android.R.id.title view wins if present.
+            findContentTextColor(context)
+        }
+    }
+
+    /**
+     * Color of the template's title, or of the largest text if there is no title view. Returns 0
+     * if the template has no TextView at all.
      */
     fun getInflatedLayoutTextColor(context: Context): Int {
-        val remoteViews = NotificationCompat.Builder(context, channelId).build().contentView
-        val layoutId = remoteViews.layoutId
-        val layout = LayoutInflater.from(context).inflate(layoutId, null) as ViewGroup
-        val titleView = layout.findViewById<TextView>(android.R.id.title)
+        return findLargestTextColor(context) ?: 0
+    }
+
+    private fun findLargestTextColor(context: Context): Int? {
+        val template = inflateTemplate(context, null)
+        val titleView = findTitleView(template)
         if (titleView != null) {
             return titleView.currentTextColor
         }
-        val textViews = ArrayList<TextView>()
-        traverseViews(layout, object : ViewVisitor {
-            override fun visit(view: View?) {
-                if (view is TextView) {
-                    textViews.add(view)
-                }
-            }
-        })
+        val textViews = collectTextViews(template)
         // Pick the text view with the largest text size
         var maxTextSize = Int.MIN_VALUE.toFloat()
         var resultTextView: TextView? = null
@@ -113,63 +169,76 @@
                 resultTextView = textView
             }
         }
-        return resultTextView?.currentTextColor ?: 0
-    }
-
+        return resultTextView?.currentTextColor
+    }
+
+    /**
+     * Color of the template's title, or of the view showing the content text if there is no title
+     * view. Returns 0 if neither is found.
+     */
     fun getLayoutTextColor(context: Context): Int {
+        return findContentTextColor(context) ?: 0
+    }
+
+    private fun findContentTextColor(context: Context): Int? {
         // The decoded text is set as content text so the matching TextView can be found in the
-        // inflated layout below.
+        // template below.
         val text = StringDecoder.decode("")
-        val remoteViews = NotificationCompat.Builder(context, channelId)
-            .setContentText(text)
-            .build()
-            .contentView
-        val layoutId = remoteViews.layoutId
-        val layout = LayoutInflater.from(context).inflate(layoutId, null) as ViewGroup
-        val titleView = layout.findViewById<TextView>(android.R.id.title)
+        val template = inflateTemplate(context, text)
+        val titleView = findTitleView(template)
         if (titleView != null) {
             return titleView.currentTextColor
         }
-        var textColor = 0
-        // Find the text view showing the content text set above
-        traverseViews(layout, object : ViewVisitor {
-            override fun visit(view: View?) {
-                if (view is TextView) {
-                    // If several views match, the last one visited sets the color. If none match,
-                    // 0 is returned.
-                    if (view.text.toString() == text) {
-                        textColor = view.currentTextColor
-                    }
-                }
-            }
-        })
-        return textColor
-    }
-
-    /**
-     * Computes at most once, while textBlack is 0. A null context or any exception caches -1
-     * permanently, so later calls return false without retrying. Example: template text 0xFF808080
-     * is 221.7 away from black, which is not similar, so the result is true and 1 is cached.
+        // If several views match, the last one visited sets the color
+        return collectTextViews(template)
+            .lastOrNull { it.text.toString() == text }
+            ?.currentTextColor
+    }
+
+    /**
+     * Returns true if the template shows light text. The answer is computed while textBlack is 0
+     * and again whenever the night mode differs from the one it was computed for. A null context
+     * returns the cached answer, or false if there is none, and caches nothing.
      */
     fun isLightTheme(context: Context?): Boolean {
-        return when {
-            textBlack == 0 -> {
-                textBlack = context?.let {
-                    try {
-                        !isColorSimilar(
-                            Color.BLACK, getInflatedTextColor(it)
-                        )
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }?.let { b ->
-                    if (b) 1 else -1
-                } ?: -1
-                textBlack > 0
-            }
-
-            textBlack > 0 -> true
-            else -> false
+        if (context == null) {
+            return textBlack > 0
+        }
+        val nightMode = getNightMode(context)
+        if (textBlack == 0 || textBlackNightMode != nightMode) {
+            textBlack = if (isTemplateTextLight(context, nightMode)) 1 else -1
+            textBlackNightMode = nightMode
+        }
+        return textBlack > 0
+    }
+
+    /**
+     * Example: template text 0xFF808080 is 221.7 away from black, which is not similar, so the
+     * result is true. If the color cannot be read, the night mode decides instead.
+     */
+    private fun isTemplateTextLight(context: Context, nightMode: Int): Boolean {
+        val textColor = try {
+            findTemplateTextColor(context)
+        } catch (e: Throwable) {
+            null
+        }
+        if (textColor != null) {
+            return !isColorSimilar(Color.BLACK, textColor)
+        }
+        // Before API 29 there is no system-wide dark theme, so dark text is assumed.
+        return Build.VERSION.SDK_INT >= 29 && nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Reads the night mode from the application context, because an activity can override it while
+     * the notification shade follows the system.
+     */
+    private fun getNightMode(context: Context): Int {
+        return try {
+            val appContext = context.applicationContext ?: context
+            appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        } catch (e: Throwable) {
+            Configuration.UI_MODE_NIGHT_UNDEFINED
         }
     }
 
